The image pager stops at both ends. On the last image the next button is disabled and dimmed, so getting back to the first image means pressing previous once for every image in between, and the same holds in the other direction. With a dozen pictures on one marker that is tedious. Screens that want it should be able to let the pager run in a loop, so that next on the last image leads to the first and previous on the first leads to the last. Pagers that do not ask for this must behave exactly as they do today.

Today two places together enforce the stop at the ends. `onClick` clamps the index, with `max(0, currentIndex - 1)` for the previous button and `min(currentIndex + 1, images.size - 1)` for the next button. `showImageAt` draws the same rule: each button is enabled at full alpha only when there is an image on its side, and otherwise it is disabled at 0.3 alpha. Changing only the arithmetic would achieve nothing, because a disabled button does not deliver the click. Both places have to agree on whether the pager loops.

I want this to be an option that defaults to off. `TripMapHelper` builds its `groupMarkerLayer` with `ImagePagerView(context)` and sets nothing more in that line, so it has to keep the stopping behaviour. A public Boolean property, `wrapAround`, fits better than another constructor parameter. The constructor has the usual `context` and `attrs` shape with `@JvmOverloads`, and a property leaves that alone while letting a screen change its mind later.

For the index I keep the two existing clamping expressions as the fallback and put the loop in front of them. With looping in force, previous at index 0 gives `images.size - 1`, and next at `images.size - 1` gives 0. A single modulo formula would be shorter, but it needs care with a negative operand and would replace expressions that already give the right result for pagers that stop. Keeping `max` and `min` makes it easy to see that the default path is unchanged.

Take 5 images with the pager at index 4. Under the present lines next is disabled and dimmed, the counter reads 5/5, and the clamp would give `min(5, 4)`, which is 4. With `wrapAround` on, next stays enabled at full alpha and a press gives index 0, so the counter reads 1/5. At index 0, previous currently leads nowhere, since `max(0, -1)` is 0; with the option on it gives index 4. In the middle, say at index 2, next gives 3 and previous gives 1 with either setting.

A loop over one image is pointless: both buttons would look active and only reload the same picture. An empty list is worse, because `images.size - 1` is then -1, which is no valid index to move to. So looping only counts when the option is on and there are at least two images. I put that condition in one small function, `wraps`, that both the button state and the index calculation call, so the two cannot drift apart. With one image, both buttons therefore stay disabled whatever the option says.

The property can also change while an image is showing. If the setter only stored the value, a pager resting on its last image would keep a disabled next button until something else redrew it, and the user could not press the very button that should now work. The setter therefore refreshes the buttons. Calling `showImageAt` for this would also load the image again, so I move the button state into its own function, `updateButtons`, and call only that.

Before the first image is shown there is nothing to refresh, and the setter should not depend on what `images` holds at that moment. I remember the index last passed to `showImageAt` in a nullable field and skip the refresh while it is null. Setting the option straight after construction is then safe, and the first `showImageAt` picks it up.

Two comments need to follow. The one on `showImageAt` says that index 0 and index 4 disable a button, which is now true only without looping, and the header should mention the option. A test should pin down both ends with 5 images for each setting, the single image with the option on, and switching the option on while the last image is showing, where next must become enabled at once.

@@ -2,7 +2,8 @@
  * Pages through the bound images one at a time, with previous and next buttons and a page counter,
  * on top of the shared preview behaviour. Clicks from both buttons and from the image reach one
  * onClick, which moves or reports the current index. It then redraws through showImageAt, which
- * updates the controls before the base class loads the image.
+ * updates the controls before the base class loads the image. Paging stops at the first and last
+ * image unless wrapAround is set.
  */
 package com.torvatec.connride.ui.map.preview
 
@@ -27,6 +28,20 @@
     private lateinit var previousButton: ImageButton
     private lateinit var nextButton: ImageButton
 
+    // Index last passed to showImageAt, or null before the first image is shown.
+    private var shownIndex: Int? = null
+
+    /**
+     * When true, next on the last image leads to the first one and previous on the first image
+     * leads to the last one. It has no effect with fewer than two images. Changing it while an
+     * image is showing updates the buttons at once, without loading the image again.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            shownIndex?.let { updateButtons(it) }
+        }
+
     init {
         val view = inflate(context, LayoutIds.image_pager_view, this)
         initViews(view, ResIdTable.pager_preview_image)
@@ -41,13 +56,12 @@
 
     /**
      * With 5 images, index 0 disables the previous button, dims it to 0.3 alpha and shows 1/5,
-     * while index 4 disables the next button and shows 5/5.
+     * while index 4 disables the next button and shows 5/5. With wrapAround set, both buttons
+     * stay enabled at either end.
      */
     override fun showImageAt(index: Int) {
-        previousButton.isEnabled = index > 0
-        previousButton.alpha = if (index > 0) 1.0f else 0.3f
-        nextButton.isEnabled = index < images.size - 1
-        nextButton.alpha = if (index < images.size - 1) 1.0f else 0.3f
+        shownIndex = index
+        updateButtons(index)
 
         pageText.text = String.format(Locale.getDefault(), "%d/%d", index + 1, images.size)
 
@@ -55,10 +69,28 @@
         super.showImageAt(index)
     }
 
+    private fun updateButtons(index: Int) {
+        val hasPrevious = wraps() || index > 0
+        val hasNext = wraps() || index < images.size - 1
+        previousButton.isEnabled = hasPrevious
+        previousButton.alpha = if (hasPrevious) 1.0f else 0.3f
+        nextButton.isEnabled = hasNext
+        nextButton.alpha = if (hasNext) 1.0f else 0.3f
+    }
+
+    private fun wraps(): Boolean = wrapAround && images.size > 1
+
+    private fun previousIndex(): Int =
+            if (wraps() && currentIndex == 0) images.size - 1 else max(0, currentIndex - 1)
+
+    private fun nextIndex(): Int =
+            if (wraps() && currentIndex == images.size - 1) 0
+            else min(currentIndex + 1, images.size - 1)
+
     override fun onClick(view: View) {
         when (view.id) {
-            ResIdTable.previousButton -> currentIndex = max(0, currentIndex - 1)
-            ResIdTable.nextButton -> currentIndex = min(currentIndex + 1, images.size - 1)
+            ResIdTable.previousButton -> currentIndex = previousIndex()
+            ResIdTable.nextButton -> currentIndex = nextIndex()
             // Tapping the image reports it without moving the index, and no call is made once the
             // weak reference has been cleared.
             ResIdTable.pager_preview_image -> listener?.get()?.onImageSelected(images[currentIndex])
